TwoDirectionCharacter records which way a character faces (1 for right, -1 for left), but it does nothing with that value. Nothing mirrors the sprite when the direction changes, nothing moves the body along it, and nothing turns one character towards another. The only geometry it offers is the top edge of the body in pixels. So every character, and every enemy chasing the main character, has to redo the same sprite, velocity and metre-to-pixel work. The base should own facing, sideways motion and the body's pixel edges, and the code that uses it today should behave exactly as it does now.

The base class holds the pieces a character is made of: an AnimatedSprite stored as a Sprite, a dynamic box body with fixed rotation, and a PhysicsConnector that copies the body's position onto the sprite. It also holds a protected int direction that starts at 1 and is documented as 1 for right and -1 for left. Apart from that documentation, nothing in the class reads or writes direction. The only public query besides getMainSprite is getTopY. It converts the body's y from metres to pixels with PIXEL_TO_METER_RATIO_DEFAULT and subtracts half the sprite height.

That leaves a gap exactly where a two-direction character differs from any other sprite. Turning means two things must change together: the stored direction, and the horizontal mirroring of the sprite. Moving means setting the body's horizontal velocity by the facing without disturbing a jump or a fall. Each subclass (Kage, Enemy and whatever sits under Enemy) probably does this by hand inside moveleft and moveright. Enemy also holds a maincharacter field. An enemy that wants to face the player cannot reach into that character's protected body from its own package, and has to work out the comparison from getMainSprite itself.

I want the base to offer the shared operations so subclasses can lean on them. I don't want to force them to. The abstract methods stay as they are. The field stays protected and keeps its name and meaning, so any subclass that assigns direction directly still compiles and behaves the same. I add a getDirection accessor and a setDirection that normalises its argument. Any positive value becomes 1, any negative value becomes -1, and zero leaves the facing alone. It then calls setFlippedHorizontal on the sprite with direction < 0, so the sprite is mirrored exactly while the character faces left. I considered making setDirection reject anything other than ±1. Treating the sign as the meaning is friendlier, though, because it lets a caller pass a velocity or a distance straight through. Treating zero as "no change" is what a target straight above or below should mean.

A faceTowards method builds on that. It takes another TwoDirectionCharacter and compares the x of the two bodies in metres. Because it lives in the same class, it can read the other character's protected body. It passes 1, -1 or 0 to setDirection depending on the sign of the difference. Take a body at x = 5 m and a target at 3 m. The difference is -2, so direction becomes -1 and the sprite is flipped. With the target at 5 m as well, the difference is 0 and nothing changes. Calling it with the character itself therefore does nothing harmful. I compare body positions rather than sprite positions because the body is the source of truth. The sprite only follows it through the connector after a physics step.

For motion I add runForward(speed) and stopHorizontal. runForward sets the linear velocity to direction times speed on x and keeps the current y. stopHorizontal sets x to zero and keeps y. Suppose a character faces left while falling at -3 m/s and runForward(4) is called. The velocity becomes (-4, -3), so the fall carries on. Right now a subclass that wrote setLinearVelocity(speed, 0) would cut a jump short. That is the main reason to keep y rather than replace the whole vector. In the libgdx binding, getLinearVelocity returns a shared Vector2 that later calls reuse. I read its y into the two-argument setLinearVelocity at once and keep no reference, so that reuse does no harm. The Vector2 import is only needed because runForward names that type for readability.

The geometry helpers follow the pattern of getTopY. getCenterX and getCenterY convert the body position with PIXEL_TO_METER_RATIO_DEFAULT. That matches the constructor, which builds the body through PhysicsFactory.createBoxBody without a custom ratio, so the default is the ratio in use. getTopY, getBottomY, getLeftX and getRightX then add or subtract half the sprite height or width. Using sprite dimensions for body edges is correct here because the box body is created from the sprite and has the same size. getTopY keeps its result but now goes through getCenterY. For example, with the body at y = 5 m and a 64-pixel sprite, getCenterY gives 160, getTopY still gives 160 - 32 = 128, and getBottomY gives 192. The worked example in the old getTopY comment moves to getCenterY, where the conversion now happens, and I shorten the getTopY comment to match.

I thought about putting the flip inside the constructor, so the sprite would start in line with the field. Since direction starts at 1, and setFlippedHorizontal(false) is the sprite's own default, that call would do nothing and only add noise. A character built today looks exactly as it did before.

I also considered named constants for left and right. The class implements GameConstants, and I can't rule out that the interface already declares similar names. A field of the same name in the superclass and the interface would make simple-name references in subclasses ambiguous. The literals 1 and -1 are already the documented contract, so I keep them.

Nothing existing is removed or renamed. The constructor, getMainSprite and the abstract methods keep their signatures. KageTestCase's place helper still gets the same sprite from getMainSprite. getTopY returns the same value as before. The new methods are the only visible difference. The field comment gains a line saying that setDirection keeps the sprite mirrored, and that code writing the field directly must turn the sprite itself. Both header comments gain a sentence on facing, motion and edges.

One risk remains that I can only judge as probable. A subclass might already declare a method with one of these names and a different return type, which would stop compiling. The names I chose are specific enough that this is unlikely. Once the subclasses move onto the shared methods, each one needs checking to see whether it flips the sprite in the same sense (art drawn facing right, mirrored for left). If one draws its art facing left, it should keep its own flipping rather than call setDirection.

A test should pin down several cases. setDirection(-5) gives getDirection() == -1 and a horizontally flipped sprite. setDirection(0) afterwards changes neither. faceTowards turns towards a character to the right, turns towards one to the left, and leaves the facing alone for one at the same x. runForward keeps the vertical velocity. getTopY and getBottomY differ by exactly the sprite height, and getLeftX and getRightX by exactly its width. The place helper already used in the tests can position the characters for these checks.

@@ -3,12 +3,14 @@
  * tileset, attaches it hidden to the scene, and builds a Box2D box body of the same size that a
  * PhysicsConnector mirrors onto the sprite. Subclasses set health, state and direction and carry
  * out the abstract actions, sharing the body, sprite and connector; Boss swaps the connector for
- * its own.
+ * its own. The base also mirrors the sprite with the facing, drives the body sideways along it and
+ * reports the body's edges in pixels.
  */
 package com.jaldevo.ninjakage.character.twodirectioncharacter;
 
 import static org.andengine.extension.physics.box2d.util.constants.PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -29,7 +31,9 @@
 /**
  * A character that faces left (direction -1) or right (1): an animated sprite of the map's first
  * tileset, hidden until initProperties, moved by a dynamic box body that does not rotate. The
- * creator calls initProperties once the character is complete.
+ * creator calls initProperties once the character is complete. Facing, sideways motion and the
+ * body's edges in pixels are shared here, so subclasses and enemies chasing another character
+ * need not redo them.
  */
 public abstract class TwoDirectionCharacter implements ICharacterSignal, GameConstants {
 	protected TMXTiledMap characterMap;
@@ -41,7 +45,8 @@
 	public int health;
 	protected int state;
 	/**
-	 * 1 for right and -1 for left; a character starts facing right.
+	 * 1 for right and -1 for left; a character starts facing right. setDirection keeps the sprite
+	 * mirrored to match; code that writes the field directly turns the sprite itself.
 	 */
 	protected int direction = 1;
 
@@ -91,16 +96,97 @@
 
 	public abstract void die(int lost);
 
+	/**
+	 * The way the character faces: 1 for right and -1 for left.
+	 */
+	public int getDirection() {
+		return direction;
+	}
+
+	/**
+	 * Turns the character right for a positive value and left for a negative one, and mirrors the
+	 * sprite so that it is flipped exactly while the character faces left. Zero leaves the
+	 * character facing as it is.
+	 */
+	public void setDirection(int newDirection) {
+		if (newDirection == 0) {
+			return;
+		}
+		direction = newDirection > 0 ? 1 : -1;
+		mainSprite.setFlippedHorizontal(direction < 0);
+	}
+
+	/**
+	 * Turns the character towards another one, judged by the centres of their bodies. A character
+	 * straight above or below leaves the facing as it is.
+	 */
+	public void faceTowards(TwoDirectionCharacter other) {
+		float dx = other.body.getPosition().x - body.getPosition().x;
+		setDirection(dx > 0 ? 1 : dx < 0 ? -1 : 0);
+	}
+
 	public Sprite getMainSprite() {
 		return mainSprite;
+	}
+
+	/**
+	 * Moves the body sideways at the given speed in metres per second, the way the character
+	 * faces, and keeps its vertical speed so that a jump or a fall goes on.
+	 */
+	public void runForward(float speed) {
+		Vector2 velocity = body.getLinearVelocity();
+		body.setLinearVelocity(direction * speed, velocity.y);
+	}
+
+	/**
+	 * Stops the sideways motion of the body and keeps its vertical speed.
+	 */
+	public void stopHorizontal() {
+		body.setLinearVelocity(0, body.getLinearVelocity().y);
 	}
 
 	/**
 	 * The top of the body, in pixels.
 	 */
 	public float getTopY() {
+		// Half of a 64-pixel sprite above a centre of 160 gives 128.
+		return getCenterY() - mainSprite.getHeight() / 2;
+	}
+
+	/**
+	 * The bottom of the body, in pixels.
+	 */
+	public float getBottomY() {
+		return getCenterY() + mainSprite.getHeight() / 2;
+	}
+
+	/**
+	 * The left edge of the body, in pixels.
+	 */
+	public float getLeftX() {
+		return getCenterX() - mainSprite.getWidth() / 2;
+	}
+
+	/**
+	 * The right edge of the body, in pixels.
+	 */
+	public float getRightX() {
+		return getCenterX() + mainSprite.getWidth() / 2;
+	}
+
+	/**
+	 * The centre of the body across, in pixels.
+	 */
+	public float getCenterX() {
+		return body.getPosition().x * PIXEL_TO_METER_RATIO_DEFAULT;
+	}
+
+	/**
+	 * The centre of the body down, in pixels.
+	 */
+	public float getCenterY() {
 		// Body y in metres times the pixel ratio gives the centre in pixels; for example 5 m at
-		// the default ratio of 32 is 160, and subtracting half of a 64-pixel sprite gives 128.
-		return body.getPosition().y * PIXEL_TO_METER_RATIO_DEFAULT - mainSprite.getHeight() / 2;
+		// the default ratio of 32 is 160.
+		return body.getPosition().y * PIXEL_TO_METER_RATIO_DEFAULT;
 	}
 }
